On the wallet bill screen, a failed request is treated as if it had worked. When a load-more fails, the page number has already moved on, so the next attempt skips that page and its records never appear. When a pull-to-refresh fails, the rows on screen are already gone and the user is left with a blank list. In both cases the header or footer still reports success. A failed load-more should be retryable, a failed refresh should keep the existing rows and paging, and both should finish as failed, on all five tabs.

The five fetch methods, getGiftsRecDataByDate through getRedPacketByDate, all deal with a failed request the same way: they toast resultMsg.msg and return. They are void, so the outcome ends there. The refresh and load-more handlers call them and carry on as though a page had arrived, because nothing tells them otherwise. That is the common cause behind everything I want to fix here.

Load-more is the case that quietly loses data. Each branch raises its counter first, saves the first visible row and then fetches. Suppose the received tab has curRecPage at 2 and row 40 is first on screen. The handler sets the counter to 3 and asks for page 3. If that request fails, the counter stays at 3, so the next pull asks for page 4. Page 3 is never requested again unless the user starts over, and nothing on screen hints at a gap.

Refresh is the case the user sees. The branch sets the counter to 0, clears the tab's list and detaches the adapter before it makes the request. If the request then fails, the fetch method returns before it sets any adapter, so the rows that were readable a moment ago are gone. It also leaves the paging wrong: the list is empty and the counter is 0, so a load-more from there asks for page 1 and appends it to nothing, without page 0 above it.

On top of that, the refresh always ends with finishRefresh(300) and the load-more always ends with finishLoadMore(). Both are the success forms. The toast says something went wrong while the header or footer says the opposite. The layout library already has a boolean argument for this, so the handlers only lack the fact to pass in.

The smallest honest way to supply it is to let each fetch method return a boolean: false from the failure branch, true at the end. An empty page still counts as true, since the request worked and the month simply has no more rows. The toast text and the early exit stay as they are. Callers that have no use for the result can ignore it and still compile.

I considered a shared field recording whether the last fetch failed. It would touch the same five failure branches, but it would also have to be reset before every request, and a handler that forgot would read the previous answer. A return value belongs to one call and cannot go stale. I also considered having the failure branch step the counter back itself. The fetch method knows only the page number, though, and page 0 is requested by more than one kind of caller, so undoing the handler's preparation belongs in the handler.

For load-more I keep the existing order, which is to raise the counter, save the position and then fetch. If the fetch returns false, the counter goes back down by one. With the same example, a failure at page 3 returns curRecPage to 2, and the next pull asks for page 3 again. When that succeeds, the rows land where they belong and the list scrolls back to the saved row. The saved position needs no undoing, because a failed fetch does not use it and the next load-more overwrites it.

Refresh needs more care because it throws state away before it knows the result. I put the current list aside in a local variable, set the field to null and request page 0. The null matters: the fetch methods append to a list that already exists, so leaving the old one in place would put the new page 0 after the old rows. With the field null, the first page becomes the list. On success the counter becomes 0. On failure the old list goes back into the field and the counter is not touched.

This also means the adapter no longer has to be detached during a refresh. It was detached because the list behind it was being emptied under the ListView. Now that list object is never modified, so the attached adapter keeps showing valid rows while the request runs. On success the fetch method replaces the adapter, and on failure the old one simply stays. Take a tab with three pages loaded and its counter at 2: after a failed refresh it still has its three pages and a counter of 2, and the next load-more asks for page 3.

A successful refresh may return no list at all. In that case the field stays null where it used to hold an emptied list. The fetch methods already cope with this, since a first load can give the same result, and their closing check treats null and empty alike when deciding whether to show ivNull. The opposite case is a refresh that fails before the tab ever held rows. There oldList is null, restoring it changes nothing, and the user gets the toast and a header that reports failure.

To end the gestures, each handler keeps one local result, set by whichever curTab branch ran. A successful refresh still calls finishRefresh(300), so the usual delay is unchanged. A failed one calls finishRefresh(false). Load-more passes the result straight to finishLoadMore, where true is the same as the no-argument call. The no-more-data state is set by the fetch method only after a successful empty page, so a failed request never puts it there.

Two comments stop being accurate and have to follow. The one on the list fields says a list is reused and only cleared or appended to, but a successful refresh now puts a new list in the field. The one in the month-change code justifies detaching the adapter by pointing to the refresh. Detaching is still right there, because the old rows belong to another month, so the comment should give that reason directly. Outside the class nothing shifts: the fetch methods are private, and MyWalletActivity builds the fragment with new MyBalanceFragment(this), which this work does not touch.

I am leaving one related situation alone. When the first request for a tab fails, the fetch method still returns without touching lvBill, so the view keeps whatever it held before. No rows of that tab are lost and no counter moves on that path, and what the screen should show then is a separate question. This work is limited to the two gestures that currently discard progress or misreport their outcome.

A test should make the request fail for each tab and check state rather than appearance. After a failed load-more from page 2, the next request must be for page 3. After a failed refresh, the tab's list must hold the same rows, the adapter must still be attached and the next load-more must continue from the old counter. After a successful refresh, only the new first page may be present, with no duplicates from the old list. An empty but successful page must still finish as a success. Driving this probably needs a replaceable RequestConnectionUtil, since its methods are called statically.

@@ -105,7 +105,7 @@
     private Date date;
     /**
      * Accumulated rows for the current month per tab; null until the first response assigns a
-     * list, then reused and only cleared or appended to.
+     * list, then cleared or appended to, except that a successful refresh starts a new list.
      */
     private List recCountList;
     private List sendCountList;
@@ -197,16 +197,17 @@
     }
 
     //日期获取接到的礼物数据
-    private void getGiftsRecDataByDate(Date date, int page) {
+    private boolean getGiftsRecDataByDate(Date date, int page) {
         // The request range spans the first through last day of the month that contains date, as
         // formatted by TimeUtil.
         String startTime = TimeUtil.getStartDayOfMonth(date);
         String endTime = TimeUtil.getEndDayOfMonth(date);
         ResultMsg resultMsg = RequestConnectionUtil.giftsRec(startTime, endTime, page);
-        // On failure the message is toasted and the list, adapter and footer stay as they were.
+        // On failure the message is toasted and the list, adapter and footer stay as they were;
+        // the false result lets refresh and load-more undo what they prepared.
         if (!resultMsg.success) {
             DialogUtil.showToastTop(context, resultMsg.msg);
-            return;
+            return false;
         }
         // A null or empty page marks the footer as having no more data; this footer is shared by
         // all tabs, which is why tab clicks and changeDate reset it.
@@ -234,10 +235,11 @@
         } else {
             ivNull.setVisibility(View.GONE);
         }
+        return true;
     }
 
     //日期获取送出的礼物数据
-    private void getGiftsSendDataByDate(Date date, int page) {
+    private boolean getGiftsSendDataByDate(Date date, int page) {
         String startTime = TimeUtil.getStartDayOfMonth(date);
         String endTime = TimeUtil.getEndDayOfMonth(date);
         // Same flow as the received-gifts fetch, but using the sent-gifts request, list, adapter
@@ -245,7 +247,7 @@
         ResultMsg resultMsg = RequestConnectionUtil.giftsSend(startTime, endTime, page);
         if (!resultMsg.success) {
             DialogUtil.showToastTop(context, resultMsg.msg);
-            return;
+            return false;
         }
         List list = DTH.getList(resultMsg.getContent());
         if (list == null || list.size() == 0) {
@@ -265,10 +267,11 @@
         } else {
             ivNull.setVisibility(View.GONE);
         }
+        return true;
     }
 
     // 日期获取充值列表
-    private void getPayListDataByDate(Date date, int page) {
+    private boolean getPayListDataByDate(Date date, int page) {
         String startTime = TimeUtil.getStartDayOfMonth(date);
         String endTime = TimeUtil.getEndDayOfMonth(date);
         // Recharge records use the same adapter class as withdrawals, built here with 0 as its
@@ -276,7 +279,7 @@
         ResultMsg resultMsg = RequestConnectionUtil.payList(startTime, endTime, page);
         if (!resultMsg.success) {
             DialogUtil.showToastTop(context, resultMsg.msg);
-            return;
+            return false;
         }
         List list = DTH.getList(resultMsg.getContent());
         if (list == null || list.size() == 0) {
@@ -297,16 +300,17 @@
         } else {
             ivNull.setVisibility(View.GONE);
         }
+        return true;
     }
 
     //日期获取提现数据
-    private void getWithdrawListDataByDate(Date date, int page) {
+    private boolean getWithdrawListDataByDate(Date date, int page) {
         String startTime = TimeUtil.getStartDayOfMonth(date);
         String endTime = TimeUtil.getEndDayOfMonth(date);
         ResultMsg resultMsg = RequestConnectionUtil.withdrawList(startTime, endTime, page);
         if (!resultMsg.success) {
             DialogUtil.showToastTop(context, resultMsg.msg);
-            return;
+            return false;
         }
         List list = DTH.getList(resultMsg.getContent());
         if (list == null || list.size() == 0) {
@@ -328,17 +332,18 @@
         } else {
             ivNull.setVisibility(View.GONE);
         }
+        return true;
     }
 
     //日期获取红包数据
-    private void getRedPacketByDate(Date date, int page) {
+    private boolean getRedPacketByDate(Date date, int page) {
         String startTime = TimeUtil.getStartDayOfMonth(date);
         String endTime = TimeUtil.getEndDayOfMonth(date);
         // Unlike the other requests, this one passes the fixed value 15 before the page index.
         ResultMsg resultMsg = RequestConnectionUtil.balanceLog(startTime, endTime,15,page);
         if (!resultMsg.success) {
             DialogUtil.showToastTop(context, resultMsg.msg);
-            return;
+            return false;
         }
         List list = DTH.getList(resultMsg.getContent());
         if (list == null || list.size() == 0) {
@@ -359,6 +364,7 @@
         } else {
             ivNull.setVisibility(View.GONE);
         }
+        return true;
     }
 
     private void initClick() {
@@ -502,65 +508,74 @@
         refBill.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The old list is set aside untouched, so its rows stay on screen during the
+                // request and are put back, with their page counter, if page 0 cannot be fetched.
+                boolean loaded = false;
                 //接到的礼物选项卡
                 if (curTab == 1) {
-                    curRecPage = 0;
+                    List oldList = recCountList;
+                    recCountList = null;
                     recLastPosition = 0;
-                    if (recCountList != null) {
-                        recCountList.clear();
-                        // Detaching the adapter stops the ListView from drawing the emptied list
-                        // while page 0 is requested; the cleared list object is kept and refilled
-                        // by the fetch.
-                        lvBill.setAdapter(null);
-                    }
-                    getGiftsRecDataByDate(date, curRecPage);
-                    // Ends the refresh animation after a 300 ms delay, once the fetch call has
-                    // returned.
-                    refreshLayout.finishRefresh(300);
+                    loaded = getGiftsRecDataByDate(date, 0);
+                    if (loaded) {
+                        curRecPage = 0;
+                    } else {
+                        recCountList = oldList;
+                    }
                 }
                 //送出的礼物选项卡
                 if (curTab == 2) {
-                    curSendPage = 0;
+                    List oldList = sendCountList;
+                    sendCountList = null;
                     sendLastPosition = 0;
-                    if (sendCountList != null) {
-                        sendCountList.clear();
-                        lvBill.setAdapter(null);
-                    }
-                    getGiftsSendDataByDate(date, curSendPage);
-                    refreshLayout.finishRefresh(300);
+                    loaded = getGiftsSendDataByDate(date, 0);
+                    if (loaded) {
+                        curSendPage = 0;
+                    } else {
+                        sendCountList = oldList;
+                    }
                 }
                 //充值
                 if (curTab == 3) {
-                    curPayPage = 0;
+                    List oldList = payCountList;
+                    payCountList = null;
                     payLastPosition = 0;
-                    if (payCountList != null) {
-                        payCountList.clear();
-                        lvBill.setAdapter(null);
-                    }
-                    getPayListDataByDate(date, curPayPage);
-                    refreshLayout.finishRefresh(300);
+                    loaded = getPayListDataByDate(date, 0);
+                    if (loaded) {
+                        curPayPage = 0;
+                    } else {
+                        payCountList = oldList;
+                    }
                 }
                 //提现
                 if (curTab == 4) {
-                    curWithdrawPage = 0;
+                    List oldList = withdrawCountList;
+                    withdrawCountList = null;
                     withdrawLastPosition = 0;
-                    if (withdrawCountList != null) {
-                        withdrawCountList.clear();
-                        lvBill.setAdapter(null);
-                    }
-                    getWithdrawListDataByDate(date, curWithdrawPage);
-                    refreshLayout.finishRefresh(300);
+                    loaded = getWithdrawListDataByDate(date, 0);
+                    if (loaded) {
+                        curWithdrawPage = 0;
+                    } else {
+                        withdrawCountList = oldList;
+                    }
                 }
                 //红包
                 if (curTab == 5) {
-                    curRedPage = 0;
+                    List oldList = redCountList;
+                    redCountList = null;
                     redPosition = 0;
-                    if (redCountList != null) {
-                        redCountList.clear();
-                        lvBill.setAdapter(null);
-                    }
-                    getRedPacketByDate(date, curRedPage);
+                    loaded = getRedPacketByDate(date, 0);
+                    if (loaded) {
+                        curRedPage = 0;
+                    } else {
+                        redCountList = oldList;
+                    }
+                }
+                // A successful refresh ends its animation after a 300 ms delay.
+                if (loaded) {
                     refreshLayout.finishRefresh(300);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -568,6 +583,8 @@
         refBill.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A failed fetch lowers the counter again, so the next load-more retries that page.
+                boolean loaded = false;
                 //接到的礼物选项卡
                 if (curTab == 1) {
                     // Example: with curRecPage at 2 and row 40 first on screen, page 3 is
@@ -575,35 +592,50 @@
                     // row 40.
                     curRecPage = curRecPage + 1;
                     recLastPosition = lvBill.getFirstVisiblePosition();
-                    getGiftsRecDataByDate(date, curRecPage);
+                    loaded = getGiftsRecDataByDate(date, curRecPage);
+                    if (!loaded) {
+                        curRecPage = curRecPage - 1;
+                    }
                 }
                 //送出的礼物选项卡
                 if (curTab == 2) {
                     curSendPage = curSendPage + 1;
                     sendLastPosition = lvBill.getFirstVisiblePosition();
-                    getGiftsSendDataByDate(date, curSendPage);
+                    loaded = getGiftsSendDataByDate(date, curSendPage);
+                    if (!loaded) {
+                        curSendPage = curSendPage - 1;
+                    }
                 }
                 //充值
                 if (curTab == 3) {
                     curPayPage = curPayPage + 1;
                     payLastPosition = lvBill.getFirstVisiblePosition();
-                    getPayListDataByDate(date, curPayPage);
+                    loaded = getPayListDataByDate(date, curPayPage);
+                    if (!loaded) {
+                        curPayPage = curPayPage - 1;
+                    }
                 }
                 //提现
                 if (curTab == 4) {
                     curWithdrawPage = curWithdrawPage + 1;
                     withdrawLastPosition = lvBill.getFirstVisiblePosition();
-                    getWithdrawListDataByDate(date, curWithdrawPage);
+                    loaded = getWithdrawListDataByDate(date, curWithdrawPage);
+                    if (!loaded) {
+                        curWithdrawPage = curWithdrawPage - 1;
+                    }
                 }
                 //红包
                 if (curTab == 5) {
                     curRedPage = curRedPage + 1;
                     redPosition = lvBill.getFirstVisiblePosition();
-                    getRedPacketByDate(date, curRedPage);
+                    loaded = getRedPacketByDate(date, curRedPage);
+                    if (!loaded) {
+                        curRedPage = curRedPage - 1;
+                    }
                 }
                 // Runs after the fetch has returned; if that fetch found an empty page it has
                 // already set the no-more-data state.
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(loaded);
             }
         });
     }
@@ -654,7 +686,7 @@
         if (redCountList != null && redCountList.size() > 0) {
             redCountList.clear();
         }
-        // Detached for the same reason as in refresh: no stale rows from the previous month stay
+        // Detached because the lists were just emptied: no stale rows from the previous month stay
         // visible while the current tab reloads.
         lvBill.setAdapter(null);
         // Cleared because the shared footer may still be in its no-more-data state from the
